The furnace tests leave several everyday behaviours of the per-player furnace unchecked. Nothing shows that two players get separate furnaces. Nothing shows that smelting adds onto an output stack that already holds the same item, or that it stops exactly at 64 when starting from 63. Nothing covers lost cook progress when the input is taken out mid-smelt, or fuel that keeps burning once the input runs out. Nothing shows that the client stays in sync while the furnace screen stays open. Shift-clicking items that are neither fuel nor smeltable is also untested. These cases need coverage so the furnace logic can be changed safely.

The file drives the furnace only through whole player ticks. Smelting takes 200 burning ticks and turns mobile_redstone into mobile_redstone1, and one coal lasts 1600 ticks. The existing comments pin down the tick arithmetic exactly. Tick 1 takes the coal and tick 200 finishes a smelt. The coal "burns through ticks 1 to 1600", and at tick 1601 the empty fuel slot gives nothing. So after tick n, with n up to 1600, burnTime is 1601 − n. That model lets me write new cases with exact numbers rather than loose bounds.

The first gap is in the header itself, which calls this a per-player furnace. No test shows that two players get two furnaces. The NBT test builds a second EntityPlayerMP named "Next", but only to read the first player's data back into it. A registry that handed every player one shared instance would pass every current check. I want a test that loads the server player's furnace and builds a fresh player, "Other". It asserts that Other's furnace exists and is not the same object. It also asserts that Furnace_mobile.get still returns the same object for the server player. After 250 ticks, the server player's furnace has one output, and Other's furnace must still have three empty slots and zero burnTime and cookTime.

The second gap is the output stack. nothingSmeltsWithoutFuelOrRoomInTheOutput checks a mismatched output and a full stack of 64. The only successful smelts start from an empty output, though, so merging onto an existing matching stack is never exercised. I want load(mc, 2, mobile_redstone1, 10, 1) followed by 450 ticks. Ticks 200 and 400 finish the two smelts, so the output reaches 12 and the input slot empties. The fuel slot is empty too, because the coal went at tick 1.

The same case covers fuel burning on once there is nothing to cook. cookTime must be 0 after tick 450 because nothing can smelt. burnTime by the model is 1601 − 450 = 1151, and currentItemBurnTime is 1600, the coal's full burn. With only the current tests, a furnace that stopped burning as soon as the input ran out would pass. So would one that kept cookTime counting with no input.

For the boundary, the existing 64 case shows that 64 plus one is refused. It does not show that 63 plus one is allowed. The 63 case catches the classic off-by-one in the room check, where the test is written as strictly below the limit after the add. I add it to the end of the existing no-room test. Following the helper's own note, I pass coal 1 explicitly rather than relying on what the previous call left in slot 1.

With 3 inputs, 63 outputs and one coal over 600 ticks, tick 200 produces the 64th item. After that the check refuses every further smelt, so cookTime goes back to 0. The input holds 2 and the coal slot is empty. Under the off-by-one room check, the output would stay at 63 at tick 200, and the input would stay at 3.

Lost cook progress is the next case. vanilla-style furnaces reset cookTime whenever there is nothing to smelt. A rewrite that paused progress instead would change gameplay and slip past every current test. The new test runs 150 ticks and checks cookTime is 150. It then clears slot 0 and runs one tick, and expects cookTime 0 with burnTime still above zero.

It then puts three inputs back. After 199 more ticks the output is still null and cookTime is 199. One more tick gives one output and two inputs, and cookTime drops back to 0. The coal, taken at tick 1, is far from spent after 351 ticks, so fuel never interferes with these checks.

Syncing is also only half covered. furnaceButtonSyncsAndOpensThePlayersFurnace compares client and server once, right after the button press. It then only checks that the container stays open. If the client copy were filled only when the screen opened, and never refreshed by the open container, that test would still pass.

So I extend the sync test beyond its current 255 ticks. 145 more ticks bring it to tick 400, where the second smelt finishes. Both copies must then show 1 input and 2 outputs, with matching cookTime and burnTime. I considered a separate test for this, but it needs the open screen from the button press. Making it a fresh test would duplicate the right-click setup for no gain.

Shift-click coverage today moves coal into fuel, redstone into input and the output back out. It never moves an item that is neither. The transfer logic must then move such an item between the main inventory and the hotbar, and must never drop it into a furnace slot. I use the sonyerric phone for this, since it is neither fuel nor an input. Container index 4 is inventory slot 10, by the same mapping the existing comment gives for index 3 and inventory slot 9.

Shift-clicking the phone at index 4 should empty slot 10 and leave the three furnace slots empty. With an empty hotbar, the phone should land in inventory slot 0. Shift-clicking index 30 should then send it back to inventory slot 9, the first free main-inventory slot. In both states Game.count for the phone must be 1, so the item is neither duplicated nor lost. This assumes the fresh game's inventory starts empty, as the existing shift-click test already assumes when it expects counts of 3 and 0.

I also sharpen the NBT test with assertNotSame(furnace, loaded). Without it, a registry keyed wrongly could hand "Next" the very same object, and every value comparison would pass trivially. That needs the assertNotSame import, which the per-player test also uses.

I update the header comment to list the new behaviours: separate furnaces per player, stacking onto existing output, lost progress, fuel burning on, and shift-clicks of other items. No existing assertion is removed or loosened, and the load helper stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the per-player furnace through real player ticks. It covers smelting on one coal,
- * syncing to the client when a phone's furnace button is pressed, surviving a save and load of the
- * player, refusing to smelt without fuel or output room, and shift-click moves. The smelts here
- * turn mobile_redstone into mobile_redstone1 after 200 burning ticks.
+ * syncing to the client when a phone's furnace button is pressed and while the screen stays open,
+ * keeping each player's furnace apart, surviving a save and load of the player, refusing to smelt
+ * without fuel or output room, stacking onto a matching output, losing cook progress when the
+ * input is taken, fuel burning on with nothing to cook, and shift-click moves of furnace and other
+ * items. The smelts here turn mobile_redstone into mobile_redstone1 after 200 burning ticks.
  */
 package com.example.gopnikmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,36 @@
 		assertTrue(mc.serverPlayer.field_71070_bA instanceof ContainerFurnace_mobile);
 		Game.tick(mc.serverPlayer, 5);
 		assertTrue(mc.serverPlayer.field_71070_bA instanceof ContainerFurnace_mobile);
+
+		// With the screen still open the client copy must follow along: ticks 256 to 400 finish a
+		// second smelt, leaving 1 input and 2 outputs on both sides.
+		Game.tick(mc.serverPlayer, 145);
+		assertEquals(1, server.func_70301_a(0).field_77994_a);
+		assertEquals(2, server.func_70301_a(2).field_77994_a);
+		assertEquals(1, client.func_70301_a(0).field_77994_a);
+		assertEquals(2, client.func_70301_a(2).field_77994_a);
+		assertEquals(server.cookTime, client.cookTime);
+		assertEquals(server.burnTime, client.burnTime);
+	}
+
+	@Test
+	public void eachPlayerHasTheirOwnFurnace() {
+		Minecraft mc = Game.start();
+		Furnace_mobile mine = load(mc, 3, null, 0, 1);
+		EntityPlayerMP other = new EntityPlayerMP(mc.serverWorld, "Other");
+		Furnace_mobile theirs = Furnace_mobile.get(other);
+		assertNotNull(theirs);
+		assertNotSame(mine, theirs);
+		assertSame(mine, Furnace_mobile.get(mc.serverPlayer));
+
+		// Smelting in one player's furnace leaves the other's empty and cold.
+		Game.tick(mc.serverPlayer, 250);
+		assertEquals(1, mine.func_70301_a(2).field_77994_a);
+		assertNull(theirs.func_70301_a(0));
+		assertNull(theirs.func_70301_a(1));
+		assertNull(theirs.func_70301_a(2));
+		assertEquals(0, theirs.burnTime);
+		assertEquals(0, theirs.cookTime);
 	}
 
 	@Test
@@ -81,6 +114,7 @@
 		assertEquals(furnace.burnTime, loaded.burnTime);
 		assertEquals(furnace.currentItemBurnTime, loaded.currentItemBurnTime);
 		assertEquals(30, loaded.cookTime);
+		assertNotSame(furnace, loaded);
 	}
 
 	@Test
@@ -102,6 +136,13 @@
 		Game.tick(mc.serverPlayer, 300);
 		assertEquals(64, furnace.func_70301_a(2).field_77994_a);
 		assertEquals(1, furnace.func_70301_a(0).field_77994_a);
+
+		// 63 plus one still fits, so tick 200 fills the output to 64 and then smelting stops.
+		furnace = load(mc, 3, gopnikmod.mobile_redstone1, 63, 1);
+		Game.tick(mc.serverPlayer, 600);
+		assertEquals(64, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(2, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(0, furnace.cookTime);
 	}
 
 	@Test
@@ -119,6 +160,46 @@
 	}
 
 	@Test
+	public void smeltsOntoAMatchingOutputAndTheFuelBurnsOn() {
+		Minecraft mc = Game.start();
+		Furnace_mobile furnace = load(mc, 2, gopnikmod.mobile_redstone1, 10, 1);
+		// Ticks 200 and 400 add two onto the 10 already there. The coal taken at tick 1 keeps
+		// burning with nothing to cook: 1600 at tick 1, one less each tick since, so 1151 at 450.
+		Game.tick(mc.serverPlayer, 450);
+		assertEquals(12, furnace.func_70301_a(2).field_77994_a);
+		assertNull(furnace.func_70301_a(0));
+		assertNull(furnace.func_70301_a(1));
+		assertEquals(0, furnace.cookTime);
+		assertEquals(1151, furnace.burnTime);
+		assertEquals(1600, furnace.currentItemBurnTime);
+	}
+
+	@Test
+	public void takingTheInputLosesTheCookProgress() {
+		Minecraft mc = Game.start();
+		Furnace_mobile furnace = load(mc, 3, null, 0, 1);
+		Game.tick(mc.serverPlayer, 150);
+		assertEquals(150, furnace.cookTime);
+
+		// With the input gone the next tick has nothing to smelt, so cookTime drops to 0 while the
+		// coal keeps burning.
+		furnace.func_70299_a(0, null);
+		Game.tick(mc.serverPlayer, 1);
+		assertEquals(0, furnace.cookTime);
+		assertTrue(furnace.burnTime > 0);
+
+		// Put back, the input needs the full 200 ticks again.
+		furnace.func_70299_a(0, new ItemStack(gopnikmod.mobile_redstone, 3));
+		Game.tick(mc.serverPlayer, 199);
+		assertNull(furnace.func_70301_a(2));
+		assertEquals(199, furnace.cookTime);
+		Game.tick(mc.serverPlayer, 1);
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
+		assertEquals(2, furnace.func_70301_a(0).field_77994_a);
+		assertEquals(0, furnace.cookTime);
+	}
+
+	@Test
 	public void shiftClickMovesFuelAndInputInAndTheOutputOut() {
 		Minecraft mc = Game.start();
 		Furnace_mobile furnace = load(mc, 1, gopnikmod.mobile_redstone1, 3, 0);
@@ -139,4 +220,25 @@
 		assertEquals(3, Game.count(mc.serverPlayer, gopnikmod.mobile_redstone1));
 		assertEquals(0, Game.count(mc.serverPlayer, Items.field_151044_h));
 	}
+
+	@Test
+	public void shiftClickMovesOtherItemsBetweenInventoryAndHotbar() {
+		Minecraft mc = Game.start();
+		Furnace_mobile furnace = Furnace_mobile.get(mc.serverPlayer);
+		ContainerFurnace_mobile container = new ContainerFurnace_mobile(mc.serverPlayer, furnace);
+		mc.serverPlayer.field_71071_by.func_70299_a(10, new ItemStack(gopnikmod.mobile_sonyerric_g, 1));
+
+		// The phone neither smelts nor burns. Index 4 is inventory slot 10, which sends it to the
+		// first hotbar slot, index 30, and from there back to the first free inventory slot, 9.
+		container.func_82846_b(mc.serverPlayer, 4);
+		assertNull(mc.serverPlayer.field_71071_by.func_70301_a(10));
+		assertSame(gopnikmod.mobile_sonyerric_g, mc.serverPlayer.field_71071_by.func_70301_a(0).func_77973_b());
+		container.func_82846_b(mc.serverPlayer, 30);
+		assertNull(mc.serverPlayer.field_71071_by.func_70301_a(0));
+		assertSame(gopnikmod.mobile_sonyerric_g, mc.serverPlayer.field_71071_by.func_70301_a(9).func_77973_b());
+		assertEquals(1, Game.count(mc.serverPlayer, gopnikmod.mobile_sonyerric_g));
+		assertNull(furnace.func_70301_a(0));
+		assertNull(furnace.func_70301_a(1));
+		assertNull(furnace.func_70301_a(2));
+	}
 }
